The article list tracks refresh and load-more with two booleans, `isRefresh` and `isLoadMore`. Every call passes them as opposites, so the pair can only say one thing. The result handler is also awkward. It branches on success first and load-more second, so it re-enables refresh in two places. It also works out where to insert a new page from the page number, assuming every earlier page was full. When a page comes back short, that position is wrong. Please simplify the request and result handling so each mode is handled in one place, and derive the insert position from the list itself.

Today `getList` takes `isRefresh` and `isLoadMore`. The refresh listener passes `(true, false)` and the load-more listener passes `(false, true)`. No caller asks for both or for neither. Inside, the method checks each flag on its own, once for the missing-presenter case and once for the page bookkeeping. That reads as if four combinations were possible when only two are. A single `isLoadMore` flag says the same thing, and each check becomes one if/else. The presenter call already takes only `isLoadMore`, so nothing downstream changes.

`onGetList` is nested by success first and mode second. Because of that, load-more's `mSrl.setEnableRefresh(true)` is written twice, once in the success branch and once in the failure branch. The comment in `getList` promises that every load-more outcome re-enables refresh. That promise is kept by copying the same line, so any new outcome has to remember to copy it again. If I nest by mode first, the load-more branch can list its three outcomes and then re-enable refresh once after them. The outcomes are failure with rollback, data appended, and end reached. The refresh branch can pass `isSuccess` straight to `finishRefresh` and only touch the data when the request succeeded. That is exactly what the two `finishRefresh(true)` and `finishRefresh(false)` calls do now.

The append position is the second weakness. It is computed as the header count plus `(mPage - 1) * mPerPage`, and the comment admits this assumes every earlier page was full. That holds only if the server always returns exactly `mPerPage` items until the last page. A refresh can also return a short first page that still fills the screen, which leaves load-more enabled. Suppose page 1 returns 12 items and page 2 returns 15. The current lines notify an insert at position 15 for 15 items while the list holds 27 and the new rows really start at 12. RecyclerView is then told about rows that do not exist, and its layout can fall out of sync with the data. The adapter shares `mDatas`, since it is built with that list and `setNewData` receives the same list. So the true start is the header count plus `mDatas.size()`, read just before `addAll`. For full pages both formulas agree. On page 3 with 30 items already loaded and no header, the old value is 0 + 2 * 15 = 30 and the new one is 0 + 30 = 30.

I read the size before `addAll` and keep `loadMoreComplete` ahead of the append, so the order of adapter calls stays as it is. `loadMoreComplete` does not touch `mDatas`, so reading the size first is safe. The rollback of `mPage` on failure stays in the load-more branch with its comment.

I thought about splitting `onGetList` into separate refresh and load-more methods. That adds two more method signatures for bodies of only a few lines each. Nesting by mode inside the one method already removes the duplicate line and keeps the interface method as the only entry point. I also thought about dropping the trailing `notifyDataSetChanged` after `setNewData`. But on an empty result `setNewData` is not called, and that notify is what shows the empty view, so I leave the refresh body as it is.

Edge cases follow from the mode-first layout. A refresh failure still only ends the indicator. A refresh success with no data still clears the list and notifies. A load-more with no data still calls `loadMoreEnd` and re-enables refresh. A load-more failure still calls `loadMoreFail`, steps `mPage` back and re-enables refresh. With no presenter, load-more still fails at once and refresh still finishes with false, now as an if/else on the one flag.

Nothing outside this class calls `getList`, since it is private. `onGetList` keeps its signature, so the presenter is unaffected. The launcher in `ActivityManagers` only starts the activity, so it does not care either.

A test should pin down the short-page case. Deliver a first page of 12 items, then a load-more page of 15, and check that the insert is reported at position 12 with count 15. It should also check that refresh is enabled again after each of the three load-more outcomes, and that a failed load-more leaves `mPage` where it was before the request.

@@ -56,7 +56,7 @@
         mSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NotNull RefreshLayout refreshLayout) {
-                getList(true, false);
+                getList(false);
             }
         });
 
@@ -73,7 +73,7 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getList(false, true);
+                getList(true);
             }
         }, mRv);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -99,21 +99,25 @@
         mSrl.autoRefresh();
     }
 
-    private void getList(boolean isRefresh, boolean isLoadMore) {
+    private void getList(boolean isLoadMore) {
         // Without a presenter the pending refresh or load-more is ended at once so its indicator
         // does not stay up.
         if (mPresenter == null) {
-            if (isRefresh) mSrl.finishRefresh(false);
-            if (isLoadMore) mAdapter.loadMoreFail();
+            if (isLoadMore) {
+                mAdapter.loadMoreFail();
+            } else {
+                mSrl.finishRefresh(false);
+            }
             return;
         }
 
-        if (isRefresh) mPage = 1;
         if (isLoadMore) {
             // Refresh stays disabled while a load-more runs. Every load-more outcome in onGetList
             // enables it again.
             mSrl.setEnableRefresh(false);
             ++mPage;
+        } else {
+            mPage = 1;
         }
 
         mPresenter.getList(mTypeId, mPage, mPerPage, isLoadMore);
@@ -121,23 +125,25 @@
 
     @Override
     public void onGetList(List<ArticleListBean.ListBean> datas, boolean isSuccess, boolean isLoadMore, boolean hasData) {
-        if (isSuccess) {
-            if (isLoadMore) {
-                if (hasData) {
-                    mAdapter.loadMoreComplete();
-                    mDatas.addAll(datas);
+        if (isLoadMore) {
+            if (!isSuccess) {
+                mAdapter.loadMoreFail();
+                // Rolls back the page advanced in getList so a retry asks for the same page.
+                --mPage;
+            } else if (hasData) {
+                // New rows start right after the rows already shown, whatever size earlier pages had.
+                int start = mAdapter.getHeaderLayoutCount() + mDatas.size();
+                mAdapter.loadMoreComplete();
+                mDatas.addAll(datas);
+                mAdapter.notifyItemRangeInserted(start, datas.size());
+            } else {
+                mAdapter.loadMoreEnd();
+            }
 
-                    int count = mAdapter.getHeaderLayoutCount();
-                    // Assumes every earlier page was full. With no header, page 3 at 15 per page
-                    // inserts from position 30.
-                    mAdapter.notifyItemRangeInserted(count + (mPage - 1) * mPerPage, datas.size());
-                } else {
-                    mAdapter.loadMoreEnd();
-                }
-
-                mSrl.setEnableRefresh(true);
-            } else {
-                mSrl.finishRefresh(true);
+            mSrl.setEnableRefresh(true);
+        } else {
+            mSrl.finishRefresh(isSuccess);
+            if (isSuccess) {
                 // Cleared even on an empty result, so the empty view shows.
                 mDatas.clear();
 
@@ -150,16 +156,6 @@
 
                 mAdapter.notifyDataSetChanged();
             }
-        } else {
-            if (isLoadMore) {
-                mAdapter.loadMoreFail();
-                // Rolls back the page advanced in getList so a retry asks for the same page.
-                --mPage;
-
-                mSrl.setEnableRefresh(true);
-            } else {
-                mSrl.finishRefresh(false);
-            }
         }
     }
 
